The side-menu tests do not follow the current-screen mark once the screen changes. Only a freshly started screen 1061 is checked, and that check passes even when no "환기" row is laid out at all. Several paths also never confirm what the screen shows afterwards: closing the menu after a choice, choosing the current device again, choosing lighting on a sub wall pad, and each "콘센트" entry. The menu-opening and row-search code is also written out twice. I want these behaviours covered so a regression in how the menu marks or switches screens cannot slip through.

The menu tests reach the rows of the ExpandableListView 1400 in two places. The three-argument `choose` and `menuMarksTheCurrentScreen` each do the same work. They tap 1202, fetch the list, measure it at 460x690 with exact specs and lay it out at (0, 0, 460, 690). Then they loop over the children while skipping the first row. `choose` skips it with an `i > 0` test inside a loop that starts at 0. `menuMarksTheCurrentScreen` starts its loop at 1. The comment in `choose` refers to the other test ("as menuMarksTheCurrentScreen does"), so the two copies are already tied together by hand.

The marking check has a real gap. `menuMarksTheCurrentScreen` asserts that each row after the first is non-white exactly when it reads "환기". If no row reads "환기", every row is white and the loop passes. The same happens if the list lays out no rows beyond the first, because then the loop runs zero times. So the test would still pass if the menu dropped the current entry or marked nothing at all. It also runs only right after `startMain(1061)`, so nothing checks that the mark moves once another device is chosen.

Other outcomes are asserted thinly too. `choosingADeviceSwitchesTheScreen` reopens the menu with 1202 and closes it with 1203, but only checks that view 1003 is gone. It does not check that the title still reads "가스". No test chooses the device that is already showing. The sub wall pad part of `menuIsBuiltFromTheDeviceSettings` lists only "조명" but never chooses it. `eachOutletEntryOpensItsOwnScreen` proves through the popup id which outlet screen is showing, but never looks at title 1300 after either choice.

My plan has two parts. First, pull the open-and-lay-out step into one private helper, `rows`. It taps 1202, measures and lays out the list exactly as today, and returns the children from index 1 onward as TextViews. Second, build a marking check on top of it and add the cases that are missing.

With `rows` in place, `choose` becomes a plain loop over what it returns. The `nth-- == 0` countdown stays as it is, after `name.equals(...)`, so the short-circuit still lowers `nth` only on matching rows. The click, the `idle(600)` and the `fail("no menu row " + name)` message stay the same.

Here is one call traced through. Say the laid-out rows after the first read "조명", "콘센트", "가스", "콘센트", and we call `choose(main, "콘센트", 1)`. Today, at i = 2 the name matches, `nth--` yields 1 and the test fails, leaving nth at 0. At i = 4 it yields 0, so that row is clicked. With the helper the list holds the same four TextViews in the same order. The first "콘센트" sees 1 and the second sees 0, so the same row is clicked. A call with nth 2 on these rows still runs off the end and fails with "no menu row 콘센트".

The marking check goes into a helper, `assertMarked(main, name)`. It keeps the existing per-row assertion unchanged: the row text as the message, `equals(name)` compared against `getCurrentTextColor() != Color.WHITE`. It also records whether any row read the name, and after the loop it asserts that one did, using the same "no menu row " wording as `choose`.

That last assertion is the sharpening. Take `startMain(1061)` where the rows read "조명", "가스", "환기" and only "환기" is non-white. Today that passes, and it still passes with the helper. Now take a broken menu that omits "환기" and leaves everything white. Today that passes. With the helper it fails with "no menu row 환기". The per-row check loosens nowhere: every row is still compared exactly as before.

I considered asserting instead that the visible rows equal `devices(main)` in order. I'm not doing that. The list is laid out at a fixed 690 pixels, so the visible rows can be fewer than the adapter's children. They could probably also include another group's header after group 0. That comparison would rest on assumptions the tests do not pin down. Comparing names the code already clicks or checks is safer.

`menuMarksTheCurrentScreen` then reduces to starting at 1061 and calling `assertMarked(main, "환기")`. A new test, `markFollowsTheChosenDevice`, starts at 1061, chooses "가스" and calls `assertMarked(main, "가스")`. Choosing "가스" already proved that a "가스" row is laid out, so the new presence assertion has a row to find. The test then requires that the reopened menu marks "가스" and no longer marks "환기".

A second new test, `choosingTheCurrentDeviceAgainKeepsTheScreen`, chooses "가스" twice from `startMain(0)`. It expects the title to stay "가스" and 1003 to be gone. Between the two calls no 1203 tap is needed, because choosing already removes 1003 according to the existing test. The second `choose` taps 1202 on a closed menu, as the first did.

The smaller sharpenings go into the existing tests. `choosingADeviceSwitchesTheScreen` also asserts that the title is still "가스" after the 1202/1203 open-and-close. The sub wall pad branch closes the menu that `devices` left open with 1203, then chooses "조명" and expects that title. The outlet loop asserts that the title reads "콘센트" right after each `choose(main, "콘센트", n)`, before the popup check that tells the two screens apart. None of these removes or weakens an assertion, and the strings and ids are the ones the file already uses.

A few details need care. The comment in `choose` about `i > 0` no longer describes anything, so the explanation of the skipped first row moves into `rows` and the countdown comment stays with the loop. The old comment in `menuMarksTheCurrentScreen` names screen 1061 specifically, so it is rewritten in general terms inside `assertMarked`. The two-argument `choose` and every caller keep their signatures. No import changes are needed: `ArrayList`, `List`, `TextView`, `Color`, `assertTrue` and `ExpandableListView` are already imported and still used.

The remaining risk is that `rows` taps 1202 each time it is called. `assertMarked` therefore opens the menu itself, just as `menuMarksTheCurrentScreen` did. Callers must not open it first, and none of the new cases do. If the app ever decides to mark a row by its background rather than its text colour, `assertMarked` is the single place to change.

@@ -48,20 +48,26 @@
         choose(main, name, 0);
     }
 
+    /** Opens the menu and returns its laid-out rows after the first, in list order. */
+    private static List<TextView> rows(MainActivity main) {
+        tap(main, 1202);
+        ExpandableListView list = view(main, 1400);
+        // Measuring and laying out the list at 460x690 makes it create row views that can be
+        // searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(460, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(690, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 460, 690);
+        // The first row is left out; every menu check starts with the row after it.
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) rows.add((TextView) list.getChildAt(i));
+        return rows;
+    }
+
     /** Opens the menu and taps the row after nth earlier rows of the same device name. */
     private static void choose(MainActivity main, String name, int nth) {
-        tap(main, 1202);
-        ExpandableListView list = view(main, 1400);
-        // Measuring and laying out the list at 460x690 makes it create row views that the loop can
-        // search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(460, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(690, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 460, 690);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // i > 0 skips the first row, as menuMarksTheCurrentScreen does. nth-- counts matches
-            // down: with nth 1, the first matching row sees 1 and passes, and the second sees 0
-            // and is clicked.
-            if (i > 0 && name.equals(((TextView) row).getText().toString()) && nth-- == 0) {
+        for (TextView row : rows(main)) {
+            // nth-- counts matches down: with nth 1, the first matching row sees 1 and passes, and
+            // the second sees 0 and is clicked.
+            if (name.equals(row.getText().toString()) && nth-- == 0) {
                 row.performClick();
                 // Advances the looper 600 ms after the click, before the caller checks the screen.
                 idle(600);
@@ -72,6 +78,19 @@
         fail("no menu row " + name);
     }
 
+    /** Opens the menu and checks that a row reads the name and that exactly such rows are marked. */
+    private static void assertMarked(MainActivity main, String name) {
+        boolean found = false;
+        for (TextView row : rows(main)) {
+            boolean current = row.getText().toString().equals(name);
+            found |= current;
+            // A row is non-white exactly when it reads the name of the current screen.
+            assertEquals(row.getText().toString(), current, row.getCurrentTextColor() != Color.WHITE);
+        }
+        // Without this, a menu that lacks the current entry would pass with every row white.
+        assertTrue("no menu row " + name, found);
+    }
+
     @Test
     public void choosingADeviceSwitchesTheScreen() {
         MainActivity main = startMain(0);
@@ -83,21 +102,32 @@
         // Button 1203 closes the open menu without choosing a device.
         tap(main, 1203);
         assertNull(main.findViewById(1003));
+        assertEquals("closing keeps the screen", "가스", title(main));
+    }
+
+    @Test
+    public void choosingTheCurrentDeviceAgainKeepsTheScreen() {
+        MainActivity main = startMain(0);
+        choose(main, "가스");
+        // The second choice taps the row of the screen already showing.
+        choose(main, "가스");
+        assertEquals("가스", title(main));
+        assertNull("menu closed", main.findViewById(1003));
     }
 
     @Test
     public void menuMarksTheCurrentScreen() {
         MainActivity main = startMain(1061);
-        tap(main, 1202);
-        ExpandableListView list = view(main, 1400);
-        list.measure(View.MeasureSpec.makeMeasureSpec(460, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(690, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 460, 690);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            // Every row except the first must be non-white exactly when it reads "환기", the current
-            // screen 1061.
-            assertEquals(row.getText().toString(), row.getText().toString().equals("환기"), row.getCurrentTextColor() != Color.WHITE);
-        }
+        // "환기" is the current screen 1061.
+        assertMarked(main, "환기");
+    }
+
+    /** After a device is chosen, the reopened menu marks that device instead of the start screen. */
+    @Test
+    public void markFollowsTheChosenDevice() {
+        MainActivity main = startMain(1061);
+        choose(main, "가스");
+        assertMarked(main, "가스");
     }
 
     @Test
@@ -127,6 +157,9 @@
         main = startMain(1013);
         tap(main, 1202);
         assertEquals("a sub wall pad lists lighting only", Arrays.asList("조명"), devices(main));
+        tap(main, 1203);
+        choose(main, "조명");
+        assertEquals("조명", title(main));
     }
 
     /** Multi-switch outlets and energy production each list "콘센트"; each entry opens its own screen (room popup 31000, 71000). */
@@ -141,6 +174,7 @@
         int[] popups = {31000, 71000};
         for (int n = 0; n < 2; n++) {
             choose(main, "콘센트", n);
+            assertEquals("entry " + n, "콘센트", title(main));
             // 30210 is the first room name on the chosen screen, and the id of the popup it opens
             // tells which outlet screen is showing.
             tap(main, 30210);
